Product recognises a source by keywords in its name, but the result can depend on things other than the name. Under some default locales, such as Turkish, an all-capitals name like "AIRPLAY" or "MUSICSERVER" is not recognised, so the source gets the wrong type and the renderer can lose its local DLNA flag. getSwitchableSource also returns an arbitrary id when several sources qualify. Recognition should ignore case identically everywhere, and the switchable source should be predictable: Music first, then dlna, then deezer, and the lowest id among equals. A source without a name should simply be passed over.

Three decisions here rest on the text of a source name: which type getRemoteSource gives a reported name, whether setPlayStateOfRenderer clears the renderer's local DLNA flag, and which id getSwitchableSource hands back. Each spells out its own keywords, and each has a way of giving an answer that the name alone does not explain. I want one description of the keywords, plus a choice of switchable source that depends only on what the map holds.

The first cause is the bare toLowerCase() call. It uses the default locale of the running platform, and in Turkish the capital letter I lowers to a dotless ı. Every keyword containing an i is exposed to that: "musicserver", "spotify" and "airplay". Names already in lower case are unaffected, as are keywords such as "dlna" and "deezer", which have no i. So the fault only shows with a certain spelling on a certain device, which makes it easy to miss.

Take the name "AIRPLAY" under a Turkish default locale. The present chain lowers it to "aırplay", finds none of its keywords and falls through to DEFAULT_SOURCE. With a fixed locale the lowered text is "airplay", and the type is AIRPLAY_SOURCE. Under an English default the result is AIRPLAY_SOURCE both before and after, so most installations see no difference in typing.

"MUSICSERVER DLNA" is worse, because it gets a specific but wrong type rather than the default one. Under Turkish rules it lowers to "musıcserver dlna", so the first test fails, the "dlna" test succeeds and the source becomes BNR_REMOTE_SOURCE. The intended answer is DLNA_REMOTE_SOURCE, since "musicserver" is tested first. The fixed locale restores that.

The same name does harm in setPlayStateOfRenderer as well. The condition there asks whether the name lacks "musicserver", again through the default locale. For a remote source named "MUSICSERVER" it wrongly concludes that the keyword is absent and calls setLocalDlna(false) on the renderer, if there is one. Fixing only the typing would leave the two places disagreeing about the same name, so both have to ask the same question in the same way.

I could pass a locale to each of the existing calls and stop there. That is the smallest repair, but it leaves the keyword "musicserver" written twice and three near-identical boolean helpers, each of which must remember the locale. The next keyword would be copied from one of them, with every chance of dropping the argument. A private enum inside Product, pairing each keyword with its source type, leaves exactly one lowering call and makes the order of the tests something one can read from top to bottom.

That order carries meaning, so I keep it as it stands: "musicserver", then "dlna", then the three aux keywords, then "airplay", then "deezer", with DEFAULT_SOURCE when nothing matches. A name such as "dlna bluetooth" is BNR_REMOTE_SOURCE now and stays so, because "dlna" precedes "bluetooth". The constants are walked in declaration order, and the comment on the enum says that reordering them changes results, as that is the mistake a later maintainer could make without noticing.

For the locale I choose Locale.ROOT, as the keywords are fixed technical words and belong to no language. It has one small consequence. A name written with the Turkish dotted capital İ lowers to a plain i under a Turkish default today, and would match; under the root locale it lowers to an i followed by a combining dot, and does not. Device source names are probably never spelled that way, and an answer that varies by handset language is the very thing I am removing, so I accept it.

The second cause is in getSwitchableSource. It walks a HashMap and stops at the first entry whose name is Music, dlna or deezer. HashMap promises nothing about iteration order, so with several matches the id returned depends on how the keys happen to hash and on the table's size. If the map holds "id1" for "deezer" and "id2" for "Music", the present loop may return either one. With a stated preference it returns "id2" every time.

The preference has to come from somewhere, and the existing condition already lists the three names in an order: Music, dlna, deezer. I adopt that as the ranking rather than inventing another. Two entries can also share a name, and then rank alone still leaves iteration order in charge. For that I take the id that sorts lowest, so "a" and "b" both named "Music" give "a". The tie rule has no deeper meaning; it only needs to be stable.

I considered copying the map into a TreeMap and keeping the early exit. That gives a stable answer, but it orders by id and not by name, so "id1" for "deezer" would beat "id2" for "Music". Searching the map once per preferred name would honour the ranking, yet it would repeat the debug line for every pass. A single pass that remembers the best rank so far does the job, and each entry is still reported once. The one visible effect on the log is that entries after the first match now appear too, because the loop no longer breaks.

Losing the early exit matters for entries with a null name. Today getValue().equalsIgnoreCase throws on such an entry if the loop reaches it, but a match found earlier hides it. A full pass would always reach it and turn a hidden problem into a certain exception. Asking the preferred name to compare itself with the value avoids this: equalsIgnoreCase returns false for null, the entry ranks as unmatched, and the search continues. When nothing matches, the rank never drops below its starting value, and the method still returns null.

Nothing changes in how the class is used. The discovery code creates products with new Product(), and ProductController registers itself through Product.setPlayerSourceListener; neither the constructor nor that method is involved. The enum, the name array and the ranking method are all private, and the signature of getSwitchableSource is the same. Where only one entry qualifies, the id returned is the one returned today. A caller that happened to receive a less preferred id may now get another, which is the purpose.

Tests should pin the locale case by setting the default to Turkish, reporting "AIRPLAY" and "MUSICSERVER DLNA" through setCurrentSource, checking the types, and restoring the default afterwards. A name containing two keywords should confirm that the earlier one wins. For the renderer, a remote source named "MUSICSERVER" must leave the local flag alone under the same locale. For the switchable source, I would cover a map with all three names, one with two "Music" entries, one with a null name beside a match, and one with no match at all. Filling the maps in different insertion orders would guard against iteration order creeping back in.

@@ -4,13 +4,16 @@
  * typed by keywords in the name, adds it to the source list if absent and makes it the playing
  * source. Every change of the browsing or playing source calls one listener held in a static field
  * shared by all instances. The two now-playing notifications are kept mutually exclusive, and
- * getSwitchableSource picks a source id from a BNR renderer's source name map.
+ * getSwitchableSource picks a source id from a BNR renderer's source name map by a fixed order of
+ * preferred names. The keywords that type a source are held in SourceKeyword, which ignores case
+ * the same way under every default locale.
  */
 package org.braranix.productcontroller.product;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cytarex.logmanager.JLogger;
@@ -32,6 +35,56 @@
 
     private static final String CLASS_NAME = "Product";
     private static final String PACKAGE_NAME = "org.braranix.productcontroller.product";
+
+    /**
+     * Names of the sources getSwitchableSource may pick, the most preferred first.
+     */
+    private static final String[] SWITCHABLE_SOURCE_NAMES = {"Music", "dlna", "deezer"};
+
+    /**
+     * Keywords looked for in a source name, each with the source type it stands for. The first
+     * constant whose keyword occurs in the name decides the type, so the order of the constants
+     * matters: a name with both "musicserver" and "dlna" is a dlna remote source.
+     */
+    private enum SourceKeyword {
+        MUSIC_SERVER("musicserver", ISource.SourceType.DLNA_REMOTE_SOURCE),
+        DLNA("dlna", ISource.SourceType.BNR_REMOTE_SOURCE),
+        SPOTIFY("spotify", ISource.SourceType.AUX_SOURCE),
+        QPLAY("qplay", ISource.SourceType.AUX_SOURCE),
+        BLUETOOTH("bluetooth", ISource.SourceType.AUX_SOURCE),
+        AIRPLAY("airplay", ISource.SourceType.AIRPLAY_SOURCE),
+        DEEZER("deezer", ISource.SourceType.DEEZER);
+
+        /** Always in lower case, as isIn compares it with the lowered name. */
+        private final String keyword;
+        private final ISource.SourceType sourceType;
+
+        SourceKeyword(final String keyword, final ISource.SourceType sourceType) {
+            this.keyword = keyword;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Tells whether the keyword occurs anywhere in the name, in any case. The fixed locale
+         * keeps the default one out of it; Turkish, for example, lowers "I" to a dotless i.
+         */
+        boolean isIn(final String sourceName) {
+            return sourceName.toLowerCase(Locale.ROOT).contains(this.keyword);
+        }
+
+        /**
+         * Gives the type of the first keyword found in the name, or the default source type when
+         * the name has none of them.
+         */
+        static ISource.SourceType typeOf(final String sourceName) {
+            for (SourceKeyword candidate : values()) {
+                if (candidate.isIn(sourceName)) {
+                    return candidate.sourceType;
+                }
+            }
+            return ISource.SourceType.DEFAULT_SOURCE;
+        }
+    }
 
     private String productId;
     /**
@@ -279,72 +332,13 @@
     }
 
     private ISource getRemoteSource(final String currentSource) {
-        ISource remoteSource;
-        /** If the remote name is contain musicserver ,it is called dlna remote source. */
-
-        if (currentSource.toLowerCase().contains("musicserver")) {
-            remoteSource = new RemoteSource(ISource.SourceType.DLNA_REMOTE_SOURCE);
-            /** Else,it is called bnr remote source. */
-        } else if (currentSource.toLowerCase().contains("dlna")) {
-            remoteSource = new RemoteSource(ISource.SourceType.BNR_REMOTE_SOURCE);
-        } else {
-            /** Verify is the sources are Aux based */
-            if (isAuxSource(currentSource)) {
-                remoteSource = new RemoteSource(ISource.SourceType.AUX_SOURCE);
-            } else if (isAirplay(currentSource)) {
-                remoteSource = new RemoteSource(ISource.SourceType.AIRPLAY_SOURCE);
-            } else if (isDeezer(currentSource)) {
-                remoteSource = new RemoteSource(ISource.SourceType.DEEZER);
-            } else {
-                remoteSource = new RemoteSource(
-                                ISource.SourceType.DEFAULT_SOURCE);	/** Default source */
-            }
-        }
+        // SourceKeyword alone decides the type; a name without any keyword is a default source.
+        ISource remoteSource = new RemoteSource(SourceKeyword.typeOf(currentSource));
         remoteSource.setName(currentSource);
         // The id joins product id and name with no separator, e.g. product "p1" and name "Radio"
         // give "p1Radio", which ties the source to this product.
         remoteSource.setSourceId(this.productId + currentSource);
         return remoteSource;
-    }
-
-    /**
-     * Here checking the source is Airplay based, and will return true or false
-     */
-    private boolean isAirplay(final String currentSource) {
-
-        boolean auxSource = false;
-
-        if (currentSource.toLowerCase().contains("airplay")) {
-            auxSource = true;
-        }
-        return auxSource;
-    }
-
-    private boolean isDeezer(final String currentSource) {
-
-        boolean auxSource = false;
-
-        if (currentSource.toLowerCase().contains("deezer")) {
-            auxSource = true;
-        }
-        return auxSource;
-    }
-
-    /**
-     * Here checking the sources are Aux based, and will return true or false
-     */
-    private boolean isAuxSource(final String currentSource) {
-
-        boolean auxSource = false;
-
-        // Spotify, QPlay and Bluetooth names, in any case, all count as aux sources.
-        if (currentSource.toLowerCase().contains("spotify")
-                        || currentSource.toLowerCase().contains("qplay")
-                        || currentSource
-                                        .toLowerCase().contains("bluetooth")) {
-            auxSource = true;
-        }
-        return auxSource;
     }
 
     /* (non-Javadoc)
@@ -423,11 +417,11 @@
     private void setPlayStateOfRenderer(final ISource currentSource) {
 
         // Only remote or net radio sources whose name lacks "musicserver" clear the renderer's
-        // local DLNA flag; nothing here ever sets it back to true. The check ignores case,
-        // like getRemoteSource.
+        // local DLNA flag; nothing here ever sets it back to true. The keyword is the one that
+        // getRemoteSource types by, so both agree on which names are music servers.
         if ((currentSource instanceof RemoteSource ||
                         currentSource instanceof NetRadioSource)
-                        && !currentSource.getName().toLowerCase().contains("musicserver")) {
+                        && !SourceKeyword.MUSIC_SERVER.isIn(currentSource.getName())) {
             // The flag is only changed when a renderer has been set; with none, the call does
             // nothing.
             if (renderer != null) {
@@ -499,29 +493,37 @@
         this.isHarvested = isHarvested;
     }
 
+    /**
+     * Picks the source whose name comes first in SWITCHABLE_SOURCE_NAMES. Among sources with
+     * equally preferred names, the one with the lowest id is taken.
+     */
     @Override
     public String getSwitchableSource(){
 
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Product  getSwitchableSource ");
 
         String srcId = null;
+        // The rank of a name that is not switchable, so any switchable name beats it.
+        int bestRank = SWITCHABLE_SOURCE_NAMES.length;
 
         // Only a BNRRenderer carries a source name map; any other renderer, or none, yields null.
         if(renderer instanceof BNRRenderer){
 
             HashMap<String, String> tempList = ((BNRRenderer)renderer).getListBNRSourceName();
             if(tempList != null && !tempList.isEmpty()) {
-                // Returns the key of the first entry whose name is Music, dlna or deezer, in any
-                // case. HashMap iteration order is unspecified, so when several entries match,
-                // which key is returned is not fixed.
+                // HashMap iteration order is unspecified, so every entry is looked at and the best
+                // one kept. The result then depends only on what the map holds.
                 for (Map.Entry<String, String> listitem : tempList.entrySet()) {
 
                     JLogger.debug(PACKAGE_NAME, CLASS_NAME, "setActiveSource "+listitem.getValue());
-                    if(listitem.getValue().equalsIgnoreCase("Music") ||
-                                    listitem.getValue().equalsIgnoreCase("dlna") ||
-                                    listitem.getValue().equalsIgnoreCase("deezer")){
-                        srcId =listitem.getKey();
-                        break;
+                    final int rank = getSwitchableRank(listitem.getValue());
+                    // srcId is still null while nothing has matched, which keeps entries that are
+                    // not switchable from winning the tie on rank.
+                    if(rank < bestRank ||
+                                    (rank == bestRank && srcId != null
+                                                    && listitem.getKey().compareTo(srcId) < 0)){
+                        srcId = listitem.getKey();
+                        bestRank = rank;
                     }
                 }
             }
@@ -531,4 +533,17 @@
         return srcId;
     }
 
+    /**
+     * Gives the position of the name in SWITCHABLE_SOURCE_NAMES, ignoring case, so a lower rank
+     * is preferred. A name that is not listed, or is null, gets the length of that array.
+     */
+    private int getSwitchableRank(final String sourceName) {
+        int rank = 0;
+        while (rank < SWITCHABLE_SOURCE_NAMES.length
+                        && !SWITCHABLE_SOURCE_NAMES[rank].equalsIgnoreCase(sourceName)) {
+            rank++;
+        }
+        return rank;
+    }
+
 }
